On a same-day rental the drop-off time gets out of step with the pick-up. Picking a later pick-up time by hand leaves the automatic drop-off where it was, possibly before the pick-up, and the drop-off picker ignores a time the user has already chosen. An automatic drop-off should follow every pick-up time the user picks, under the same rules as when dates change. On the same day it should never precede the pick-up, even after 23:00. A hand-picked drop-off must stay on the form, and the picker should open on it while it is later than the pick-up.

The form has an automatic drop-off time that is derived from the pick-up, and that derivation sits in onDropOffDateChanged. For a pick-up today, or on the drop-off day, before 23:00, it puts the drop-off one hour after the pick-up. The trouble is that the pick-up time has a second way to change. onPickUpTimeSelected stores the hand-picked hour and minute, shows the formatted time and sets pickUpTimeSet, and then it stops. Nothing there looks at the drop-off, so the derived value keeps describing a pick-up that no longer exists.

A concrete case makes it plain. Suppose both dates are the same day, the pick-up is 11:20 and the automatic drop-off is 12:20. The user now picks 15:00. Under the present lines the model holds a pick-up of 15:00 and a drop-off of 12:20 on the same day, so the car goes back before it is collected. With the new lines the same action recomputes the drop-off to 16:00 and sends it to the view as well.

The second weakness is in initDropOffTime. When the dates match and the pick-up hour is not 23, it always offers the pick-up plus one hour, and only looks at the stored drop-off after that condition fails. With a 10:00 pick-up and a hand-picked drop-off of 18:00, reopening the picker lands on 11:00. Confirming without looking closely replaces the choice with a time the user never wanted. The new condition opens the picker on 18:00.

The third gap is hour 23. Both places exclude it, and the comment in initDropOffTime gives a sound reason: plusHours would wrap past midnight. But exclusion leaves no same-day answer at all. In onDropOffDateChanged a same-day pick-up at 23:30 drops through to the rule about 09:00, which cannot produce a time after 23:30 on that day. If I only made the drop-off follow the pick-up, choosing 23:30 would still leave a drop-off earlier than the pick-up, so this belongs to the same repair.

For that hour I use the last minute of the day: 23:30 gives 23:59. I considered moving the drop-off date to the next day, which is arguably what a real customer wants, but a time handler that silently rewrites a date the user chose is a much bigger surprise. Setting the minute with withMinuteOfHour on the pick-up, rather than building a fresh 23:59, keeps the seconds. A pick-up of 23:59:30 then gives an equal drop-off instead of one thirty seconds earlier. Equality is the best possible result in that final minute without crossing into another date.

To make the drop-off follow, I call onDropOffDateChanged from onPickUpTimeSelected with the stored drop-off date instead of writing a separate same-day check there. The rules already live in that method, including the one for a pick-up today with a later return. Copying a part of them would give two versions that could drift apart, and it would leave a hand-picked time treated differently from a default one. The consequence is that a pick-up today with a return days later also moves its automatic drop-off, for example to 16:00 for a 15:00 pick-up. That is what the existing rule yields when dates change, so I accept it deliberately.

The call has to tolerate a form whose dates are not there yet. I do not know that every screen asks for dates before times, and onDropOffDateChanged takes a non-null date and compares the pick-up date too. So I run it only when both dates are present. If they are missing, the handler stores and shows the pick-up time exactly as it does now, and the dates can bring their own default later.

A drop-off the user picked must not be overwritten by any of this. The comment on the two flags says the automatic defaults no longer run once a time is picked by hand, and dropOffTimeSet is the one that guards the drop-off. I therefore do not add a second check at the new call. I do extend that comment, because the flags now carry a little more meaning: a hand-picked pick-up does not freeze the drop-off, and the drop-off flag also decides where the picker opens.

There is one awkward combination: the user picks a drop-off of 12:00 and afterwards a same-day pick-up of 15:00. I leave the 12:00 on the form, since it is an explicit choice, and whether such a form may be submitted is a question for validation that I am not changing. The picker is different, because it only proposes a starting point. It opens on the chosen time only when that time is later than the pick-up, so here it proposes 16:00, as it does today.

In the date rule I separate the two cases that now share one condition. A same-day pick-up always takes the new calculation, whatever its hour. A pick-up today with a later return still takes it only before 23:00 and otherwise falls through to the 09:00 rule, because a return on a later day is already after the pick-up. Lumping them together would push a multi-day return to 23:59 for no reason. For pick-ups before 23:00 the result in both cases is still one hour later, so 14:30 keeps giving 15:30.

The hour calculation is needed by the picker and by the date rule, so it goes into one small private function, and the check for a usable chosen drop-off into another. The number 23 becomes a private constant, since two of the places now depend on it meaning the same thing. No public method changes its signature. The header comment also gets a sentence, because setDates stops being the only trigger for a default drop-off.

Tests should pin the behaviour through the model and the view state. With same-day dates, picking 15:00 should store and show 16:00, and picking 23:30 should give 23:59. With a hand-picked drop-off of 18:00, a new pick-up at 10:00 should leave it alone and the picker should open on 18:00, while a 19:00 pick-up should make the picker open on 20:00 with 18:00 still stored. One more case should select a pick-up time before any dates exist and check that only the pick-up is shown.

@@ -2,7 +2,8 @@
  * Drives a car-rental search form: view callbacks for dates, times, places and options write into
  * one shared CarSearchFormModel and send formatted values back to the view state. setDates stores
  * both dates and then fills in default pick-up and drop-off times, but only until the user picks a
- * time by hand. On the first view attach, cost centers are loaded in the background when the
+ * time by hand. Picking a pick-up time by hand works out the default drop-off again, so the two
+ * stay in order. On the first view attach, cost centers are loaded in the background when the
  * feature flag allows it, and the result becomes the form's search options. submitSearch checks
  * the form, builds the request, saves recent places, records an analytics event and navigates to
  * results.
@@ -64,7 +65,9 @@
 
     /**
      * These become true once the user picks a time by hand, and nothing here resets them; after
-     * that the automatic defaults in adjustPickUpTime and onDropOffDateChanged no longer run.
+     * that the automatic defaults in adjustPickUpTime and onDropOffDateChanged no longer run. Each
+     * flag guards only its own time: a hand-picked pick-up still moves an automatic drop-off.
+     * dropOffTimeSet also lets initDropOffTime open the picker on the user's own choice.
      */
     private var dropOffTimeSet = false
     private var pickUpTimeSet = false
@@ -90,10 +93,11 @@
 
     fun initDropOffTime() {
         var dropOffTime: LocalTime
-        // A same-day rental starts drop-off one hour after pick-up, e.g. 22:15 gives 23:15; hour
-        // 23 is excluded because plusHours would wrap past midnight to 00:xx.
-        if (formModel.hasPickUpTime() && formModel.pickUpDate.equals(formModel.dropOffDate) && formModel.pickUpTime.hourOfDay != 23) {
-            dropOffTime = formModel.pickUpTime.plusHours(1)
+        // A same-day rental starts drop-off after pick-up, e.g. 22:15 gives 23:15, unless the user
+        // has already chosen a later drop-off by hand; that choice is then taken from the model
+        // below.
+        if (formModel.hasPickUpTime() && formModel.pickUpDate.equals(formModel.dropOffDate) && !hasChosenDropOffAfterPickUp()) {
+            dropOffTime = dropOffTimeAfter(formModel.pickUpTime)
         } else if (formModel.hasDropOffTime()) {
             dropOffTime = formModel.dropOffTime
         } else {
@@ -148,10 +152,12 @@
                 // With no pick-up time set, neither branch runs and the drop-off time stays as it
                 // is.
                 formModel.hasPickUpTime() -> when {
-                    // A pick-up today, or on the drop-off day, before 23:00 puts drop-off one hour
-                    // later, e.g. 14:30 gives 15:30.
-                    (formModel.pickUpDate.equals(LocalDate.now()) || formModel.pickUpDate.equals(dropOffDate)) && formModel.pickUpTime.hourOfDay < 23 -> {
-                        formModel.dropOffTime = formModel.pickUpTime.plusHours(1)
+                    // A pick-up on the drop-off day always puts drop-off after it, e.g. 14:30 gives
+                    // 15:30 and 23:30 gives 23:59. A pick-up today with another drop-off day puts
+                    // drop-off one hour later too, but only before 23:00.
+                    formModel.pickUpDate.equals(dropOffDate) ||
+                        (formModel.pickUpDate.equals(LocalDate.now()) && formModel.pickUpTime.hourOfDay < LAST_HOUR_OF_DAY) -> {
+                        formModel.dropOffTime = dropOffTimeAfter(formModel.pickUpTime)
                         viewState.showDropOffTime(DateFormatter.formatTime(formModel.dropOffTime))
                     }
                     // Otherwise the drop-off moves to 09:00 on the new date only when that instant
@@ -170,6 +176,34 @@
         formModel.pickUpTime = LocalTime(selectedHour, selectedMinute, 0)
         viewState.showPickUpTime(DateFormatter.formatTime(formModel.pickUpTime))
         pickUpTimeSet = true
+
+        // An automatic drop-off is worked out again from the new pick-up time; a hand-picked one
+        // stays, because onDropOffDateChanged checks dropOffTimeSet. The rules there compare
+        // dates, so nothing is done until both are known.
+        val dropOffDate: LocalDate? = formModel.dropOffDate
+        if (formModel.pickUpDate != null && dropOffDate != null) {
+            onDropOffDateChanged(dropOffDate)
+        }
+    }
+
+    /**
+     * Drop-off time suggested for a pick-up on the same day: one hour later, or minute 59 during
+     * hour 23, where plusHours would wrap past midnight to 00:xx. Seconds are kept, so the result
+     * is never before the pick-up.
+     */
+    private fun dropOffTimeAfter(pickUpTime: LocalTime): LocalTime {
+        if (pickUpTime.hourOfDay < LAST_HOUR_OF_DAY) {
+            return pickUpTime.plusHours(1)
+        }
+        return pickUpTime.withMinuteOfHour(59)
+    }
+
+    /**
+     * True when the user picked the drop-off time by hand and it is later in the day than the
+     * pick-up time. Only call this when a pick-up time is set.
+     */
+    private fun hasChosenDropOffAfterPickUp(): Boolean {
+        return dropOffTimeSet && formModel.hasDropOffTime() && formModel.dropOffTime.isAfter(formModel.pickUpTime)
     }
 
     fun showPickerScreen(isPickUp: Boolean) {
@@ -371,5 +405,10 @@
          * Hour used for the default drop-off time in onDropOffDateChanged.
          */
         const val DROPOFF_HOUR_DEFAULT = 9
+
+        /**
+         * Hour in which a drop-off one hour after pick-up would fall on the next day.
+         */
+        private const val LAST_HOUR_OF_DAY = 23
     }
 }
